When the tips server cannot be reached, the fetch task tries to show its "no server" toast from the background worker, which is probably not allowed off the main thread. The tip grid then stays empty even though tips from earlier syncs are stored locally. The failure should be reported safely, and the stored tips should still appear.

The fetch runs in AsyncTips. In doInBackground, a NoServerException is caught, ToastUtils.showNoServerException(mContext) is called right there, and -1 is returned. That call runs on the AsyncTask worker thread. ToastUtils probably wraps the platform Toast, which needs a Looper. On a worker thread it will most likely throw instead of showing anything, so the one failure path we handle turns into a crash of the background task. The second problem is in onPostExecute: a result of -1 does nothing, as the comment there says. If the first fetch of this fragment fails, mColTips is still null and the grid stays empty. The offline branch of init shows that local data is meant to be shown when the server is not used.

The fix is to keep the background method free of UI work. It only returns -1 on failure, and the toast call moves into onPostExecute, which runs on the main thread. In the same -1 branch I fall back to setData(), but only when mColTips is null, meaning nothing has been laid out yet. If the grid is already populated from an earlier load and a refresh tap fails, I leave it as it was. Calling frameLayoutAddView again would stack a second set of tiles on top of the existing ones. I prefer this to catching the failure and calling setData unconditionally, because that would duplicate the grid on every failed refresh.

Example: the device is online, the server is down, and the fragment opens for the first time. Today the worker probably dies while showing the toast, and the user sees an empty frame. With the change, the user sees the no-server toast, and setData reads TipsDBHelper's stored tips, so with 14 stored tips a 3-row grid appears. Example two: the grid is already shown and a refresh fails. Today the same worker-thread toast problem occurs. With the change, the toast appears and the grid is untouched because mColTips is not null.

The successful path, result 1, still calls setData exactly as before. A test should check two cases. On the first load, a NoServerException yields both the toast and the locally stored tiles. A failed refresh with an existing grid adds no tiles.

@@ -257,7 +257,7 @@
 				new TipsWSHelper(mContext).getTips(pUpdateDateTime);
 
 			} catch (NoServerException e) {
-				ToastUtils.showNoServerException(mContext);
+				// Reported in onPostExecute: a toast cannot be shown from this worker thread.
 				return -1;
 			}
 			return 1;
@@ -268,8 +268,14 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// On -1 the grid is left as it was; only a result of 1 rebuilds it from the database.
+			// On -1 the server could not be reached: report it here on the UI thread, and if no
+			// tips have been laid out yet, fall back to the locally stored ones. An existing grid
+			// is left as it was so a failed refresh does not add a second set of tiles.
 			if (result == -1) {
+				ToastUtils.showNoServerException(mContext);
+				if (mColTips == null) {
+					setData();
+				}
 			} else if (result == 1) {
 				setData();
 			}
